When the shop screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is forgotten. The picks on all tabs are gone, so the bottom panel is missing and send and exchange only ask the user to choose again. The picks on every tab, the headgear and nickname tag previews in the header, the visible tab and its panel with the expiry text should all come back after a recreation. Opening the shop fresh should behave as it does today, with nothing selected.

The choices a user makes in this shop live in two plain fields. shopInfos maps a tab index to the last goods picked there, and currentPage says which tab is visible. Both are set up when the activity object is created: the map as an empty HashMap, the index as 0. Nothing hands them over to a successor, so when Android destroys the activity and builds a new one, the new object starts with an empty map whatever the user chose before.

The comment on shopInfos spells out what that costs. A missing key means the tab has no selection, which hides the panel and makes send and exchange show a toast. After a rotation every key is missing, so a user who compared goods on several tabs has to pick them all again. The previews are affected too, since a headgear or nickname tag pick is shown on the header only by the selection handlers, and those do not run by themselves on a new screen.

The natural carrier is the saved instance state. initView already receives the Bundle, so the reading side has a place, and onSaveInstanceState is the matching writing side. I could keep the picks in preferences instead, as this screen does for the new-package flag, but that would bring an old selection back on a later, unrelated visit, and a fresh start should stay empty. A static map has the same fault and is lost when the process dies. The map is a HashMap of Integer to ShopInfoBean, and a bean already travels in a Bundle as a Serializable when goods are sent, so the whole map can go in under one key with the page index under another.

Order matters when reading back. The restore has to run after the adapter and the page listener are in place, because it moves the pager, so I call it right before the goods count presenter is created. Inside it, the map is filled before setCurrentItem, because the listener fires on a real page change and looks up the new tab's pick. The previews come from entries 0 and 2, the same two indexes the headgear and nick-tag handlers record under. Bubble and door picks have no preview, so there is nothing to redraw for them beyond the map entry.

The first tab needs separate care. A new pager already stands at 0, so asking it for page 0 is no change and the listener stays silent. If I relied on the listener alone, a headgear pick on the first tab would return in the map while the panel stayed hidden. So the restore also looks up the current tab's pick and, if there is one, updates the expiry text and shows the panel. On other tabs that repeats what the listener has just done, with the same bean.

Take a user with a headgear on tab 0 and a nickname tag on tab 2 who rotates while on tab 2. Today shopInfos comes back with zero entries, and get(2) gives null, the no-selection case. With the restore, the map holds keys 0 and 2, both previews are applied again, currentPage is 2, and the panel shows the expiry of the nickname tag. If the same user rotates on tab 1, where nothing was picked, get(1) is null and the direct lookup leaves the panel alone.

On a fresh start the Bundle is null and the restore returns at once, so nothing differs from today. A Bundle without the map is tolerated as well: the picks stay empty and getInt gives 0. The comment on currentPage, which says it starts at 0, needs to mention the restored case.

A test should recreate the activity with picks on tabs 0 and 2, once while on tab 0 and once while on tab 2, and check the panel, both previews and the goods that an exchange would use. It should also confirm that a plain launch shows no panel. What still has to be checked is whether the goods lists mark the restored item as chosen, since that highlight probably belongs to the fragments; this change covers only what the activity itself holds.

@@ -94,7 +94,8 @@
     private final BaseFragment[] fragments = new BaseFragment[4];
     private GoodsExchangeContract.ExchangePresenter exchangePresenter;
     /**
-     * Index of the visible tab; it starts at 0, the first tab, before any page change fires.
+     * Index of the visible tab; it starts at 0, the first tab, before any page change fires,
+     * unless restoreState brings back the tab that was visible before a recreation.
      */
     private int currentPage;
     /**
@@ -102,6 +103,11 @@
      * selection yet, which hides the panel and makes send and exchange show a toast instead.
      */
     private HashMap<Integer, ShopInfoBean> shopInfos = new HashMap<>();
+    /**
+     * Keys under which shopInfos and currentPage are kept in the saved instance state.
+     */
+    private static final String STATE_SHOP_INFOS = "state_shop_infos";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public class TabAdapter extends FragmentPageAdapter {
 
@@ -219,6 +225,8 @@
 
             }
         });
+        // Needs the adapter and the page listener in place, since it may move the pager.
+        restoreState(savedInstanceState);
         GoodsNumPresenterImpl p = new GoodsNumPresenterImpl(this);
         presenter = p;
         // Results come back through onGoodsNumLoaded or onGoodsNumFailed.
@@ -267,6 +275,38 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Brings back the picks, their header previews and the visible tab after a recreation; a fresh
+     * start has no saved state and keeps everything as initView set it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NullableValue Bundle state) {
+        if (state == null)
+            return;
+        // Filled before the pager moves, because the page listener looks up the new tab's pick.
+        HashMap<Integer, ShopInfoBean> saved =
+                (HashMap<Integer, ShopInfoBean>) state.getSerializable(STATE_SHOP_INFOS);
+        if (saved != null) {
+            shopInfos.putAll(saved);
+        }
+        ShopInfoBean headgear = shopInfos.get(0);
+        if (headgear != null) {
+            applyHeadgear(headgear.getGoodsId());
+        }
+        ShopInfoBean nickTag = shopInfos.get(2);
+        if (nickTag != null) {
+            binding.nickLabelView.setGoods(nickTag.getGoodsId(), nickTag.getGoodsType(), 0);
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        binding.viewPager.setCurrentItem(currentPage, false);
+        // The pager already stands at tab 0, so the listener stays silent for that tab.
+        ShopInfoBean current = shopInfos.get(currentPage);
+        if (current != null) {
+            updateExpireText(current);
+            showPanel();
+        }
     }
 
     /**
@@ -382,6 +422,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when this screen is recreated.
+        outState.putSerializable(STATE_SHOP_INFOS, shopInfos);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onGoodsNumFailed(int resCdoe) {
         // Nothing is stored on failure, but the package view is still redrawn.
         refreshGoodsList();
